On a device that has been up for less than four hours, the MCU connection does not ask for weather until the uptime reaches four hours, however long it has been streaming. GPS has the same problem during the first minute after boot. The first query of each kind should go out as soon as the connection is sending data, with the existing intervals applying only between later queries.

The send loop decides whether to query by subtracting mGpsTimestamp or mWeatherTimestamp from SystemClock.uptimeMillis() and comparing the result with a minute or four hours. Both fields start at 0, and the comment above them says so outright: the first check measures against boot time. That is the fault. The subtraction is meant to give the time since the last query, but before any query it gives the device uptime, so the first request depends on when the device booted and not on when the MCU connected. It is also worse than it looks, because uptimeMillis() stops during deep sleep, so four hours of uptime can take much longer on the clock.

Take weather with an uptime of 30 minutes. The present check computes 1800000 - 0 and compares it with 14400000, which is false, and it stays false until uptime reaches 14400000. With the new condition the zero timestamp alone makes weather due, so the query goes out, the field becomes about 1800000, and the next one is due at about 16200000. For GPS at an uptime of 40 seconds, 40000 is below 60000 today, so the query waits another 20 seconds; afterwards it is due immediately. On a device up for five hours both first checks already pass, and nothing changes there.

I treat 0 as "not queried yet" and test for it explicitly. Starting the fields at minus the interval would also work, but they are public, and a negative uptime is an odd thing to leave in them; 0 keeps their type and starting value as they are. Switching to elapsedRealtime() would count sleep but would still measure the first check from boot, so it only shortens the wait. A real uptime reading is never 0 by the time a connection is sending, so the marker cannot be confused with a genuine timestamp. I also give the two intervals names, since each condition now has two parts and the bare products make it harder to read.

The order of the branches stays. If both kinds are supported and neither has been queried, GPS goes first and weather follows on the next pass that sends something, because by then GPS has a fresh timestamp. The block is still reached only after a message has been sent, as the continue in the nothing-pending branch skips it. Each timestamp is still taken after its query call, so a slow call does not shorten the next interval. MCUMediaProjectServerDataTempThread extends this class and has its own run(), so it probably does not depend on this check, but that is worth confirming.

A test should pin the uptime below four hours with weather supported and expect one weather query once data flows, then none until the interval has passed. A second case with both kinds supported should expect GPS first and weather on the following pass. A third, with uptime under a minute, should expect an immediate GPS query and no repeat within the next minute.

@@ -37,8 +37,13 @@
      */
     public int mRVTimeoutCount = 0;
     /**
-     * Uptime of the last weather and GPS queries; they start at 0, so the first check measures
-     * against boot time.
+     * Minimum time between two queries of the same kind, in milliseconds of uptime.
+     */
+    private static final long GPS_QUERY_INTERVAL_MS = 60 * 1000;
+    private static final long WEATHER_QUERY_INTERVAL_MS = 4 * 60 * 60 * 1000;
+    /**
+     * Uptime of the last weather and GPS queries; 0 means that no such query has been made on this
+     * connection yet, so the first one is due at once whatever the device uptime is.
      */
     public long mWeatherTimestamp;
     public long mGpsTimestamp;
@@ -137,12 +142,18 @@
                         L.d(TAG, "skip sendRVData() because data is null");
                         continue;
                     }
-                    // Query GPS once a minute, otherwise weather every 4 hours
-                    if (PXCForMCULite.supportGPS() && SystemClock.uptimeMillis() - mGpsTimestamp >= 60 * 1000) {
+                    // Query GPS once a minute, otherwise weather every 4 hours. The intervals only
+                    // apply between queries: a kind not queried yet does not wait for the uptime
+                    // to reach its interval.
+                    long now = SystemClock.uptimeMillis();
+                    boolean gpsDue = mGpsTimestamp == 0
+                            || now - mGpsTimestamp >= GPS_QUERY_INTERVAL_MS;
+                    boolean weatherDue = mWeatherTimestamp == 0
+                            || now - mWeatherTimestamp >= WEATHER_QUERY_INTERVAL_MS;
+                    if (PXCForMCULite.supportGPS() && gpsDue) {
                         sInstance.onQueryMCUGps();
                         mGpsTimestamp = SystemClock.uptimeMillis();
-                    } else if (PXCForMCULite.supportWeather()
-                            && SystemClock.uptimeMillis() - mWeatherTimestamp >= 4 * 60 * 60 * 1000) {
+                    } else if (PXCForMCULite.supportWeather() && weatherDue) {
                         sInstance.onQueryMCUWeather();
                         mWeatherTimestamp = SystemClock.uptimeMillis();
                     }
